Opening a room member's sheet does more work than it has to. When the lookup answers with several entries, every one of them is written into the same views, avatar load included, although only the last can remain on screen. The sheet also sets up a separate click handler object for each control every time it is built, and it is built afresh for each member tapped. Opening it should cost one fill of the views, however many entries come back, with as little set-up as is reasonable. What the viewer sees, which controls appear and what the listener receives must stay as they are.

The work that matters here sits in onSuccess. Once show() has run, the code loops over roomUserInfo.getData() and, for each entry, makes the content container visible, stores the avatar address and nickname, starts an avatar load into ivAvatar, sets the text views and settles the visibility of llButton and tvLeaveSeat. Every pass targets the same views. The comment above the loop says so outright: with several entries the last one wins.

So for a list of n entries, n - 1 passes are thrown away. Most of each pass is cheap text, but GlideUtil.load is not: it may start a decode or a network fetch for a picture that the next pass replaces at once. The discarded text writes also allocate strings and ask the views to lay themselves out again, on what is probably the main thread, right when the sheet is being shown.

I should be fair about how often this bites. The request wraps a single userId in its list, so one entry is the expected answer, and then the loop runs once. Nothing in the loop holds it to that, though, and the cost grows with whatever the server sends. The result already depends only on the last entry, so the work should too.

The plan is to walk the list without touching any view, remember the last entry in bean, and bind that one. I keep the enhanced for loop instead of indexing to the end with size() and get(), because the present code relies only on getData() being something it can iterate, and I have no reason to lean on more than that. The walk is a plain assignment per entry, which is nothing beside a fill.

Stopping at the first entry would be cheaper still, but it would be wrong. Today the last entry wins, and with two entries a switch to the first would change the name, the avatar and possibly the buttons. Picking the entry whose id matches userId is tempting too, yet that is a change of result and not a saving, so I leave it alone.

Take a seated viewer who is not the owner, with mSelfUserId "9", and a reply holding id 7 with follow 1 and then id 9 with follow 0. Under the present lines the first pass loads the avatar of 7, sets the unfollow label, shows llButton and hides tvLeaveSeat. The second loads the avatar of 9, sets the follow label, hides llButton and shows tvLeaveSeat. Under the new lines only the second set of writes happens: one avatar load, the follow label, llButton gone, tvLeaveSeat visible, and the follow field at 0, exactly as before.

An empty list gives the same outcome on both sides. The loop body never runs today; afterwards bean stays null and the block is skipped, so the sheet shows with nothing filled. One corner does differ: a null entry inside the list makes the present code throw on the first getter, while the new code passes over it if another entry follows and leaves the sheet unfilled if it comes last. I do not expect the lookup to produce that, and I would not build anything on it.

With a single bind, the branch that settles the controls can shrink as well. Today the owner and non-owner arms each compare mSelfUserId with the fetched id and each write both visibilities. Reading all the arms together, llButton is gone exactly when the two ids match, whoever the viewer is, and tvLeaveSeat is visible only when they match, isSeat is true and isHouseOwner is false. One comparison and two writes express that. Any single path already compared only once, so this is not where time is won; it makes it plain that each view is written once per open.

The truth table is small enough to check by hand. An owner on their own profile gets neither the row nor leave-seat, even if isSeat is true. An owner on someone else gets the row only. A non-owner on someone else also gets the row only. A non-owner on their own profile gets leave-seat if seated and nothing otherwise. Both forms agree in all of these. The comparison still calls equals on mSelfUserId, so the requirement that it be non-null stands, and I keep that remark in the comment.

I also read getFollow() once into the follow field and choose the label from the field, so the label and the value later used by the attention click cannot come from different reads. I keep getString and do not hand the resource id straight to setText, since the latter would preserve any styling in the resource, and I want the same text as now. The container becomes visible after the fill, beside the other visibility writes. I expect no measurable gain from that position alone; the gain is that it happens once.

The rest is set-up cost. The room activity constructs a new RoomUserPopup as it prepares the sheet, so initEvent runs on a fresh instance and creates four anonymous listeners. All four have the same frame: check onRoomUserListener, make one call, then dismiss(). One listener that looks at which view was clicked does the same job with one object and one class to load instead of four. It is a small saving, but it falls on every open, including the common one-entry reply.

I compare the clicked view with the fields and avoid a switch on resource ids, because ids are not compile-time constants in every kind of Android module. Each control keeps its own arguments: leave-seat passes userId, attention passes userId with the opposite flag, message and gift pass userId, userName and userAvatar. dismiss() stays outside the null check, so a click with no listener set still closes the sheet, and it still runs after the callback.

The id list always holds one element, so I size it for one; an ArrayList made without a capacity reserves ten slots on its first add. It stays an ArrayList because getRoomUserId is handed one today. Two descriptions need to follow the code: the class comment should say that the last entry fills the views, and the note on clContent should no longer speak of entries being applied while it is visible.

A test should pin the outcome and the amount of work. Feeding the callback two entries should leave the second one's name, label and visibilities in place, with a single avatar load, for its address. An empty list should show the sheet and load nothing. The owner, seat and own-profile combinations deserve one case each, and clicking each of the four controls should reach its own callback with the right arguments and then dismiss, with a further click case where no listener is set.

@@ -2,10 +2,10 @@
  * Builds a bottom sheet showing one room member's profile and actions. Callers set the listener
  * and then call showDialog, which stores the viewer's role, seat state, own id, room id and target
  * id, then fetches that user from RoomManager. The sheet is shown only after the fetch succeeds;
- * on failure it shows a toast and dismisses. The result fills the views and decides which controls
- * show: the action row, hidden on the viewer's own profile, and the leave-seat button, shown only
- * to a seated non-owner on their own profile. Each action passes the stored id, plus the fetched
- * name and avatar where needed, to the listener, then dismisses.
+ * on failure it shows a toast and dismisses. The last entry of the result fills the views and decides
+ * which controls show: the action row, hidden on the viewer's own profile, and the leave-seat button,
+ * shown only to a seated non-owner on their own profile. Each action passes the stored id, plus the
+ * fetched name and avatar where needed, to the listener, then dismisses.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.widget;
 
@@ -57,7 +57,7 @@
 	private boolean isHouseOwner;
 	private boolean isSeat;
 	/**
-	 * The content container, made visible only while fetched entries are applied.
+	 * The content container, made visible only once a fetched entry has been applied.
 	 */
 	private ConstraintLayout clContent;
 
@@ -90,7 +90,7 @@
 
 	private void getData() {
         // The lookup takes a list of ids, so the single target id is wrapped in one.
-        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>(1);
         ids.add(userId);
 
         RoomManager.getInstance().getRoomUserId(roomId, ids, new RoomManager.GetRoomListCallback<RoomUserInfo>() {
@@ -99,10 +99,14 @@
 				// Shown once the data has arrived, so it never appears blank; show() creates the
 				// views filled below. On failure it is dismissed with a toast instead.
 				show();
-				// Every entry writes to the same views, so with several entries the last one wins;
-				// with an empty list the sheet shows but no field is filled.
-				for (RoomUserInfo.DataBean bean : roomUserInfo.getData()) {
-					clContent.setVisibility(View.VISIBLE);
+				// Every entry would write to the same views, so only the last one is bound and the
+				// others cost no avatar load or layout; with an empty list the sheet shows but no
+				// field is filled.
+				RoomUserInfo.DataBean bean = null;
+				for (RoomUserInfo.DataBean entry : roomUserInfo.getData()) {
+					bean = entry;
+				}
+				if (bean != null) {
 					userAvatar = bean.getAvatar_url();
 					userName = bean.getNickname();
 					GlideUtil.load(getContext(), userAvatar, ivAvatar);
@@ -112,34 +116,17 @@
 					tvSchool.setText(String.valueOf(bean.getSchool() != null ? bean.getSchool().getSchool_name() : ""));
 					tvCharmValue.setText(getContext().getString(R.string.room_user_charm_value, String.valueOf(bean.getCharms())));
 					tvWealthValue.setText(getContext().getString(R.string.room_user_wealths_value, String.valueOf(bean.getWealths())));
-					tvFollows.setText(bean.getFollow() == 0 ? getContext().getString(R.string.follow) : getContext().getString(R.string.unfollow));
 					follow = bean.getFollow();
-
-					// For an owner, the action row hides only on their own profile, and leave-seat
-					// is never shown.
-					if (isHouseOwner) {
-						if (mSelfUserId.equals(String.valueOf(bean.getId()))) {
-							llButton.setVisibility(View.GONE);
-						} else {
-							llButton.setVisibility(View.VISIBLE);
-						}
-
-						tvLeaveSeat.setVisibility(View.GONE);
-					} else {
-						// mSelfUserId must be non-null; it is compared with the fetched id
-						// converted to a string.
-						if (mSelfUserId.equals(String.valueOf(bean.getId()))) {
-							llButton.setVisibility(View.GONE);
-							if (isSeat) {
-								tvLeaveSeat.setVisibility(View.VISIBLE);
-							} else {
-								tvLeaveSeat.setVisibility(View.GONE);
-							}
-						} else {
-							llButton.setVisibility(View.VISIBLE);
-							tvLeaveSeat.setVisibility(View.GONE);
-						}
-					}
+					tvFollows.setText(getContext().getString(follow == 0 ? R.string.follow : R.string.unfollow));
+
+					// mSelfUserId must be non-null; it is compared with the fetched id converted to
+					// a string.
+					boolean isSelf = mSelfUserId.equals(String.valueOf(bean.getId()));
+					// The action row hides on the viewer's own profile. Leave-seat shows only there,
+					// and only to a seated viewer who is not the owner.
+					llButton.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+					tvLeaveSeat.setVisibility(isSelf && isSeat && !isHouseOwner ? View.VISIBLE : View.GONE);
+					clContent.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -154,50 +141,34 @@
 	}
 
 	private void initEvent() {
-		// Each handler notifies the listener only if one is set, then dismisses either way.
-		tvLeaveSeat.setOnClickListener(new OnClickListener() {
+		// One handler serves all four controls, as a popup is built for each opening. It notifies
+		// the listener only if one is set, then dismisses either way.
+		OnClickListener actionListener = new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (onRoomUserListener != null) {
-					onRoomUserListener.onLeaveSeat(userId);
+					if (view == tvLeaveSeat) {
+						onRoomUserListener.onLeaveSeat(userId);
+					} else if (view == flAttention) {
+						// Requests the opposite state: a flag of 0 sends 1, and 1 or any other
+						// non-zero value sends 0.
+						onRoomUserListener.onAttention(userId, follow == 0 ? 1 : 0);
+					} else if (view == flMessage) {
+						// Name and avatar come from the last fetch, so they are null if no entry
+						// was returned.
+						onRoomUserListener.onMessage(userId, userName, userAvatar);
+					} else if (view == flGift) {
+						onRoomUserListener.onGift(userId, userName, userAvatar);
+					}
 				}
 				dismiss();
 			}
-		});
-
-		flAttention.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (onRoomUserListener != null) {
-					// Requests the opposite state: a flag of 0 sends 1, and 1 or any other
-					// non-zero value sends 0.
-					onRoomUserListener.onAttention(userId, follow == 0 ? 1 : 0);
-				}
-				dismiss();
-			}
-		});
-
-		flMessage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (onRoomUserListener != null) {
-					// Name and avatar come from the last fetch, so they are null if no entry was
-					// returned.
-					onRoomUserListener.onMessage(userId, userName, userAvatar);
-				}
-				dismiss();
-			}
-		});
-
-		flGift.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (onRoomUserListener != null) {
-					onRoomUserListener.onGift(userId, userName, userAvatar);
-				}
-				dismiss();
-			}
-		});
+		};
+
+		tvLeaveSeat.setOnClickListener(actionListener);
+		flAttention.setOnClickListener(actionListener);
+		flMessage.setOnClickListener(actionListener);
+		flGift.setOnClickListener(actionListener);
 	}
 
 	public void setOnRoomUserListener(OnRoomUserListener onRoomUserListener) {
